After a new alarm is saved, the user can choose to program another one, but the screen then opens as if nothing had been entered. It goes back to the principal address, the first interval, the AM/PM turn of the current clock and the default email choice. Someone setting several weekly alarms for one address has to enter all of this again each time.

The next alarm should start with the address, interval, turn and email choice of the one just saved. The day should still start at its default. If that address is no longer stored, the principal address should be used.

When the user presses the txtProgramarotro button after saving, the listener dismisses the dialog, finishes the activity and starts ActivityConfigurarAlarma again. The intent it builds has only its flags set and carries no extras. The new instance therefore knows nothing about the alarm that has just been saved, and it has to fall back on its defaults everywhere.

Those defaults are easy to trace in onCreate. The new-mode branch calls obtenerPrincipal() unconditionally, so the address is the principal one. The turn comes from Calendar.AM_PM, and nothing in that branch touches checkBoxCorreo. The intervalo field is declared as 1, and only "idalarma" and "edit" are read from the intent near the top of onCreate. These defaults suit a first alarm, but they are a nuisance for the second or third one on the same address.

Take an alarm saved for a Circulo with domicilio 12, intervalo 3, idturno 2 and the email box checked, and suppose the user asks for another at 10:00 in the morning. Under the present lines the new screen shows the principal address, has intervalo 1 and checks radioButtonAM, and the email box is in its initial layout state. Under the new lines the intent carries "iddomicilio" 12, "intervalo" 3, "idturno" 2 and "correo" true. The screen then shows address 12, starts with intervalo 3, and checks both radioButtonPM and the email box.

I pass the values as intent extras because the activity already takes its mode that way, and because a fresh instance is created here anyway. The alternative is to keep the same instance alive and reset part of the form after the dialog closes. That would need a second initialisation path beside onCreate, and it would also change what the back stack looks like after the save. Shared preferences would be worse, because a remembered address would then leak into a screen opened normally from elsewhere.

I leave the day out deliberately. An alarm with the same address, interval, turn and day would simply repeat the one just saved, so the day is the value the user most likely wants to change. Starting on dia 1 keeps today's behaviour for that field, and guessing the next weekday would be an assumption the user has not asked for.

The address needs the most care, because it can be either of two kinds. At most one of domicilio and domicilioPerf should be set, so I add an extra only for the one that is not null: "iddomicilio" for a Circulo and "iddomicilioperf" for a CirculoSicoGas. On the receiving side, mostrarDomicilioAnterior checks which extra is present and loads the record by its id. It then fills the alias, the street line and the icon, and it sets one address id while clearing the other. It also sets one of circuloPrincipal and circuloPrincipalSicoGas and clears the other, so the kind of address stays unambiguous.

I send only the id and not the alias and street text. Reloading the record means that the header shows what is stored now, and it also tells me whether the address still exists. If the lookup gives null, the function returns false before it has touched any view or field, and onCreate then calls obtenerPrincipal() as it does today. The user therefore never gets a half-filled header or an id that points to nothing. For a CirculoSicoGas, idServicio 1 gives the i_cilindro icon and 2 gives i_estacionario, while any other value leaves the icon from the layout.

There is an ordering constraint on the interval. The first call to spinnerCada() comes before the new-mode branch, and the callback that selects the entry may well arrive immediately if the catalog is already at hand. For that reason I read "intervalo" right next to "edit", before any spinner is built, with the field's own value as the default. In edit mode the stored alarm should overwrite it later, since the comment beside the first spinner call says both spinners are built again after the stored values are loaded. The comment that speaks of the default intervalo has to change with this.

For the turn I keep the clock as the last resort. A carried value of 1 checks radioButtonAM and 2 checks radioButtonPM. Anything else, including the 0 that stands for a missing extra, falls through to the existing Calendar comparison. The email box uses its own current state as the default for the missing "correo" extra, so a normal opening leaves it exactly as the layout has it.

The other places that open this activity build a plain Intent for ActivityConfigurarAlarma. As far as I know they have no reason to set the new extras, but it is worth checking that none of those names is already in use there. Without the extras, hasExtra is false for both addresses, intervalo keeps 1, and the clock decides the turn, so those openings behave as they do now.

One small limit remains. The listener reads the fields and the checkbox when the button is pressed, not when the save was sent. The dialog is modal, so the values can only differ if the user changed something while the save was still running. In that case the next alarm starts from the changed form, except for the turn, which stays as it was when Activar was pressed. I think this is acceptable, because these values are only a starting point that the user can still adjust.

A test should open the activity with "iddomicilio" set to a stored Circulo and "intervalo" 3, and check the alias, the interval and that the CirculoSicoGas id stays null. It should do the same with "iddomicilioperf". A third case should use an id that is not stored and expect the principal address. Two more should open the screen with "idturno" 2 while the clock is in the morning, and with no extras at all, which must give today's defaults. Finally, the intent started from the dialog should be checked to hold exactly one of the two address extras and no day.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit a weekly alarm tied to one saved address, which is either a Circulo
  * or a CirculoSicoGas. The intent extras "edit" and "idalarma" choose the mode. New mode starts
- * from the user's principal address and lets the user pick another one from a dialog list. Edit
+ * from the user's principal address, or from the address, interval, turn and email flag of the
+ * alarm just saved when the user programs another one, and lets the user pick a different address
+ * from a dialog list. Edit
  * mode loads the stored alarm and fixes its address. Day, interval, AM/PM turn and the email flag
  * are kept in fields, and the Activar button sends them either to AlarmasAgendar or to
  * AlarmaActualizar. The results come back through the callback overrides, which show a closing
@@ -96,7 +98,8 @@
     private var edit: Boolean = false
     /**
      * dia runs 1 to 7, with Monday as 1. intervalo is an id from the interval catalog. Both
-     * default to 1, so the spinners first select their first entries.
+     * default to 1, so the spinners first select their first entries, unless the screen is opened
+     * for another alarm and takes over the previous intervalo.
      */
     private var dia: Int = 1
     private var intervalo: Int = 1
@@ -119,6 +122,9 @@
         // A missing "edit" extra means new mode, and a missing "idalarma" extra gives 0.
         idalarma = extras.getIntExtra("idalarma", 0)
         edit = extras.getBooleanExtra("edit", false)
+        // Only present when another alarm is programmed right after saving one. It must be read
+        // before the spinners are built.
+        intervalo = extras.getIntExtra("intervalo", intervalo)
 
         txtAlias = findViewById(R.id.edt_alias)
         txtStreet = findViewById(R.id.txt_address)
@@ -134,8 +140,8 @@
         checkBoxCorreo = findViewById(R.id.checkBoxCorreo)
 
         spinnerCada = findViewById(R.id.spinner_cada)
-        // This first build uses the default dia and intervalo. The edit branch below builds both
-        // spinners again after loading the stored values.
+        // This first build uses the default dia and the intervalo read above. The edit branch
+        // below builds both spinners again after loading the stored values.
         spinnerCada()
 
         spinnerSemana = findViewById(R.id.spinner_semana)
@@ -154,18 +160,30 @@
             idSesion = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getString("idsesion", "")!!
             aliasCirculos = CirculoDataSource.obtenerCirculos(this, idSesion)
 
-            obtenerPrincipal()
+            // The address of the alarm just saved comes first, and the principal one is the
+            // fallback.
+            if (!mostrarDomicilioAnterior(extras)) {
+                obtenerPrincipal()
+            }
 
             val tipCombustibleSpinnerCard: CardView = findViewById(R.id.card_spinnerCircle)
             // Only new mode lets the address card open the picker dialog. In edit mode the alarm's
             // address cannot be changed.
             tipCombustibleSpinnerCard.setOnClickListener(this)
 
-            // The meridiem radio button is preselected from the current clock. For example, at
-            // 15:00 Calendar.AM_PM is PM, so radioButtonPM is checked.
+            checkBoxCorreo.isChecked = extras.getBooleanExtra("correo", checkBoxCorreo.isChecked)
+
+            // The turn of the alarm just saved is kept. Without one, the meridiem radio button is
+            // preselected from the current clock. For example, at 15:00 Calendar.AM_PM is PM, so
+            // radioButtonPM is checked.
+            val turnoAnterior = extras.getIntExtra("idturno", 0)
             val time = Calendar.getInstance()
             val meridiano = time[Calendar.AM_PM]
-            if (meridiano == Calendar.AM) {
+            if (turnoAnterior == 1) {
+                radioButtonAM.isChecked = true
+            } else if (turnoAnterior == 2) {
+                radioButtonPM.isChecked = true
+            } else if (meridiano == Calendar.AM) {
                 radioButtonAM.isChecked = true
             } else if (meridiano == Calendar.PM) {
                 radioButtonPM.isChecked = true
@@ -374,10 +392,15 @@
             txtProgramarotro.setOnClickListener {
                 dialog.dismiss()
                 alarma.finish()
-                // The new intent carries no extras, so the restarted screen opens in new mode for
-                // another alarm.
+                // The new intent carries no "edit" extra, so the restarted screen opens in new mode.
+                // It takes over everything but the day, which is what usually changes.
                 val intent = Intent(alarma, ActivityConfigurarAlarma::class.java)
                 intent.flags = 268435456
+                domicilio?.let { intent.putExtra("iddomicilio", it) }
+                domicilioPerf?.let { intent.putExtra("iddomicilioperf", it) }
+                intent.putExtra("intervalo", intervalo)
+                intent.putExtra("idturno", idturno)
+                intent.putExtra("correo", checkBoxCorreo.isChecked)
                 alarma.startActivity(intent)
             }
 
@@ -471,6 +494,45 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Shows the address that AlarmaInsertada hands over when the user programs another alarm.
+     * Returns false, changing nothing, when the intent names no address or it is no longer stored.
+     */
+    private fun mostrarDomicilioAnterior(extras: Intent): Boolean {
+        if (extras.hasExtra("iddomicilio")) {
+            val anterior = CirculoDataSource.obtenerCirculoID(this, extras.getIntExtra("iddomicilio", 0).toLong())
+                ?: return false
+            txtAlias.text = anterior.alias
+            txtStreet.text = anterior.calle + Numero().numeroExterior(anterior.numero) + Numero().numeroInterior(anterior.numeroInt) + ", " +
+                    anterior.colonia + ", " + anterior.estado + ", CP. " + anterior.codigoPostal
+            imvCircle.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.i_hibrido))
+            circuloPrincipal = anterior
+            circuloPrincipalSicoGas = null
+            domicilio = anterior.id.toInt()
+            domicilioPerf = null
+            return true
+        }
+
+        if (extras.hasExtra("iddomicilioperf")) {
+            val anterior = CirculoSicoGasDataSource.obtenerCirculoSicoGasID(this, extras.getIntExtra("iddomicilioperf", 0).toLong())
+                ?: return false
+            txtAlias.text = anterior.alias
+            txtStreet.text = anterior.calle + Numero().numeroExterior(anterior.numero) + Numero().numeroInterior(anterior.numeroInt) + ", " +
+                    anterior.colonia + ", " + anterior.estado + ", CP. " + anterior.codigoPostal
+            if (anterior.idServicio == 1L) {
+                imvCircle.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.i_cilindro))
+            } else if (anterior.idServicio == 2L) {
+                imvCircle.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.i_estacionario))
+            }
+            circuloPrincipalSicoGas = anterior
+            circuloPrincipal = null
+            domicilioPerf = anterior.id.toInt()
+            domicilio = null
+            return true
+        }
+        return false
     }
 
     override fun onResume() {
